The debug settings tests cover only two paths: unlocking through the password screen once, and saving after starting without the password step. Several behaviours of the screen are not pinned down. These include what stays on screen after a wrong guess, whether a near miss of the password is rejected, whether the unlocked settings survive an activity recreate, and what starting without the password step shows. They also include whether editing without pressing save leaves the stored Setting alone, and whether saving works after unlocking. Every widget key value should be cleared, not just one. The suite should cover these cases.

The test class drives the debug settings screen with Robolectric. setUp stores a Setting with a portal URL, a router URL and an active user id of 5. The start helper builds the activity with or without the password step. enterPassword types into the password field, clicks OK and idles the main looper. On top of these sit only two tests, and they leave most of the screen's observable behaviour unchecked.

The first test recreates the activity, checks the password fragment is there and the container has one child, and then tries a wrong password. After the wrong guess it checks the toast text and that the settings fragment is absent. It never checks that the password fragment is still present, or that the container still has exactly one child. A screen that dropped the password fragment on a wrong guess and showed nothing would pass. After the right password it checks the fragment tags and the portal URL, but not the child count. An implementation that added the settings fragment beside the password fragment instead of replacing it would fail the tag check, because the password tag would still be found. A stray extra view would go unnoticed.

The only wrong password tried is "guess", which shares nothing with the real one. A check that accepted any prefix of the password, or compared only a leading part, would pass the current test. "debug_password" is a prefix of "debug_password_1" and should be rejected with the same "Wrong password" toast. That is cheap to add to the existing test and sharpens what "only the right password" means.

The fragment assertions repeat a pattern: one tag present, the other absent, one child in fragment_container. I want to use that pattern in several places, so I pull it into a small static helper next to enterPassword. The helper takes the shown tag and the hidden tag. It only adds checks. The existing assertNull and assertNotNull lines stay where they are, and the helper is called alongside them, so no current check is loosened.

The recreate in the first test covers only the locked state. Once the user has unlocked, rotating the device rebuilds the activity with requestPassword still true in the intent. The activity probably decides whether to add the password fragment from savedInstanceState. If it only looked at the intent extra, a recreate after unlocking would put the password screen back, and a user who rotates mid-edit would be asked again. So I add a test that keeps the ActivityController from start(true), unlocks through it, calls recreate(), and checks on the new activity that only the settings fragment is shown. The portal URL field should still read "http://portal.test:8080".

Starting without the password step is used by the save test, but nothing states what it shows. The save test finds debugSettingPortalUrl, but that would also work if both fragments were present. A dedicated test asserts that the settings fragment is shown, the password fragment is not, and the container has one child. It also checks that there is no debugSettingPassword view at all, and that the router field shows the stored "http://router.test/route".

On the save side, the only check is that a click on debugSettingBtnSave persists everything. Nothing shows that the click is what persists. If the fragment wrote to the Setting from a text watcher or from the spinner's selection listener, the save test would pass just the same. The stored values would already match by the time of the click. A test that edits the portal URL and picks NATIVE on the spinner without clicking save pins this down. It idles the looper so any posted selection callback runs. It then expects the stored portal URL to still be "http://portal.test:8080", the rendering method to still be HYBRID_FULL, and the active user id to still be 5L. The "profile" widget key should still read "kids", and the activity should not be finishing. That needs assertFalse, so the static import list grows by one.

The save test checks that one widget key, "profile", reads back as the default after saving. Clearing one named key and clearing all key values look the same with a single key. Storing a second key, "theme" with "dark", before the start makes that visible. It should also read back "none" after the save. The comment that describes the reset then speaks of both keys rather than "the profile key".

Saving is only exercised on the path without a password. A save test reached through the password screen checks that the settings fragment added by the unlock is wired the same way as the one added directly. That means its save button, its reads of the fields and the logout of the active user. In this test I change only the portal URL. The stored portal URL should become "http://other.test" while the router URL stays "http://router.test/route". That also shows untouched fields are written back unchanged rather than blanked. The active user id should drop to 0, and the activity should be finishing.

Take two inputs. Typing "guess" today yields the "Wrong password" toast and no settings fragment, and that is all the test checks. With the new lines, typing "debug_password" yields the same toast. The test also asserts the password fragment remains and the container holds exactly one child. For the recreate case, unlock with "debug_password_1" and then recreate. Today nothing runs that sequence. With the new test the rebuilt activity must show the settings fragment under FRAGMENT_DEBUGSETTING_TAG, have null under FRAGMENT_DEBUGPASSWORD_TAG, and have a one-child container.

I considered folding the extra checks into the two existing tests rather than adding new ones. The existing tests already carry a long chain of steps, though. Mixing a no-save path into the save test is impossible anyway, because the save finishes the activity. Separate tests with descriptive names show which behaviour breaks when one fails. Every new test still goes through the same start helper, so setUp's stored Setting is the common baseline.

Edge cases to keep in mind: the toast check after the second wrong guess reads ShadowToast.getLatestToast(), which is the most recent toast, so a queued earlier toast does not matter. The no-save test sets the "profile" key before starting, matching the save test, so the key is present when the activity reads its state. The recreate test calls enterPassword on controller.get() before recreating. The activity it unlocks is then the one being rebuilt, not a fresh one.

The header comment describes what each test checks. With four new tests and a new helper it would become false, so it is rewritten to mention assertShowsOnly and the recreate-after-unlock case. It also mentions the direct start, the save through the password step, and the fact that editing without saving stores nothing.

Nothing outside this test class changes. The activity's constants, view ids and controllers are used exactly as the existing tests use them. Spinner selection by ordinal keeps the same assumption the save test already documents.

@@ -1,15 +1,19 @@
 /*
  * Drives the debug settings screen through Robolectric: setUp stores a known Setting, start builds
- * the activity with or without the password step, and enterPassword types into the password
- * fragment, presses OK and drains the main looper. One test checks that only the matching password
- * swaps the password fragment for the settings fragment. The other checks that saving edited
- * fields writes them to the Setting, resets the active user, clears the widget key values and
- * finishes the activity. Results are read back through SettingController and
+ * the activity with or without the password step, enterPassword types into the password
+ * fragment, presses OK and drains the main looper, and assertShowsOnly checks which of the two
+ * fragments fills the container. The password tests check that only the matching password swaps
+ * the password fragment for the settings fragment, that the unlocked settings survive a recreate,
+ * and that starting without the password step opens the settings at once. The save tests check
+ * that saving edited fields, with or without the password step, writes them to the Setting, resets
+ * the active user, clears the widget key values and finishes the activity, and that editing
+ * without saving stores nothing. Results are read back through SettingController and
  * WidgetPortalController as well as through the views.
  */
 package com.evlazo.android.activity.nativeviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertShowsOnly(DebugSettingActivity activity, String shownTag, String hiddenTag) {
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(shownTag));
+        assertNull(activity.getFragmentManager().findFragmentByTag(hiddenTag));
+        // Exactly one child means the shown fragment replaced the other one instead of joining it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+    }
+
     @Test
     public void passwordScreenOpensSettingsOnlyForTheRightPassword() {
         // recreate() rebuilds the activity, so the checks below also cover restoring the password
@@ -88,16 +99,50 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals("Wrong password", toastText.getText().toString());
         assertNull(activity.getFragmentManager().findFragmentByTag(DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG));
+        assertShowsOnly(activity, DebugSettingActivity.FRAGMENT_DEBUGPASSWORD_TAG,
+                DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG);
+
+        // A prefix of the password is rejected as well, so the whole password has to match.
+        enterPassword(activity, "debug_password");
+        toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals("Wrong password", toastText.getText().toString());
+        assertShowsOnly(activity, DebugSettingActivity.FRAGMENT_DEBUGPASSWORD_TAG,
+                DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG);
 
         enterPassword(activity, "debug_password_1");
         assertNull(activity.getFragmentManager().findFragmentByTag(DebugSettingActivity.FRAGMENT_DEBUGPASSWORD_TAG));
         assertNotNull(activity.getFragmentManager().findFragmentByTag(DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG));
         assertEquals("http://portal.test:8080", ((EditText) activity.findViewById(R.id.debugSettingPortalUrl)).getText().toString());
+        assertShowsOnly(activity, DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG,
+                DebugSettingActivity.FRAGMENT_DEBUGPASSWORD_TAG);
+    }
+
+    @Test
+    public void unlockedSettingsSurviveARecreate() {
+        ActivityController<DebugSettingActivity> controller = start(true);
+        enterPassword(controller.get(), "debug_password_1");
+
+        // The intent still asks for the password, but once unlocked the rebuilt activity must keep
+        // the settings fragment and must not bring the password step back.
+        DebugSettingActivity activity = controller.recreate().get();
+        assertShowsOnly(activity, DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG,
+                DebugSettingActivity.FRAGMENT_DEBUGPASSWORD_TAG);
+        assertEquals("http://portal.test:8080", ((EditText) activity.findViewById(R.id.debugSettingPortalUrl)).getText().toString());
+    }
+
+    @Test
+    public void startingWithoutPasswordOpensSettingsDirectly() {
+        DebugSettingActivity activity = start(false).get();
+        assertShowsOnly(activity, DebugSettingActivity.FRAGMENT_DEBUGSETTING_TAG,
+                DebugSettingActivity.FRAGMENT_DEBUGPASSWORD_TAG);
+        assertNull(activity.findViewById(R.id.debugSettingPassword));
+        assertEquals("http://router.test/route", ((EditText) activity.findViewById(R.id.debugSettingRouterUrl)).getText().toString());
     }
 
     @Test
     public void savingAChangeStoresItLogsOutAndFinishes() {
         WidgetPortalController.getInstance(RuntimeEnvironment.getApplication()).setKeyValue("profile", "kids");
+        WidgetPortalController.getInstance(RuntimeEnvironment.getApplication()).setKeyValue("theme", "dark");
         DebugSettingActivity activity = start(false).get();
 
         EditText portalUrl = activity.findViewById(R.id.debugSettingPortalUrl);
@@ -120,11 +165,46 @@
         assertEquals("http://other.test", stored.getPortalClientUrl());
         assertEquals("http://other.test/router", stored.getRedirectRouterUrl());
         assertEquals(RenderingMethod.NATIVE, stored.getRenderingMethod());
-        // The save resets the active user from 5 to 0, and the profile key stored before the start
-        // now reads back as the default.
+        // The save resets the active user from 5 to 0, and both keys stored before the start now
+        // read back as the default.
         assertEquals(0L, stored.getActiveUserId());
         assertEquals("none", WidgetPortalController.getInstance(activity).getKeyValue("profile", "none"));
+        assertEquals("none", WidgetPortalController.getInstance(activity).getKeyValue("theme", "none"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("restart"));
     }
+
+    @Test
+    public void editingWithoutSavingStoresNothing() {
+        WidgetPortalController.getInstance(RuntimeEnvironment.getApplication()).setKeyValue("profile", "kids");
+        DebugSettingActivity activity = start(false).get();
+
+        ((EditText) activity.findViewById(R.id.debugSettingPortalUrl)).setText("http://other.test");
+        ((Spinner) activity.findViewById(R.id.debugSettingRenderingMethod)).setSelection(RenderingMethod.NATIVE.ordinal());
+        // Idling runs any posted selection callback, so only the save click may persist the edits.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Setting stored = settingController.getSetting();
+        assertEquals("http://portal.test:8080", stored.getPortalClientUrl());
+        assertEquals(RenderingMethod.HYBRID_FULL, stored.getRenderingMethod());
+        assertEquals(5L, stored.getActiveUserId());
+        assertEquals("kids", WidgetPortalController.getInstance(activity).getKeyValue("profile", "none"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savingAfterThePasswordStepStoresItAndFinishes() {
+        DebugSettingActivity activity = start(true).get();
+        enterPassword(activity, "debug_password_1");
+
+        ((EditText) activity.findViewById(R.id.debugSettingPortalUrl)).setText("http://other.test");
+        activity.findViewById(R.id.debugSettingBtnSave).performClick();
+
+        Setting stored = settingController.getSetting();
+        assertEquals("http://other.test", stored.getPortalClientUrl());
+        // The router field was left alone, so it keeps the value setUp stored.
+        assertEquals("http://router.test/route", stored.getRedirectRouterUrl());
+        assertEquals(0L, stored.getActiveUserId());
+        assertTrue(activity.isFinishing());
+    }
 }
